Reading and saving the metadata-export task record of a space is harder to follow than it needs to be. The read nests its real work under an else branch and ends in a shared null return, so the path for a missing description has to be traced to the bottom. It also calls the stored text a pre-check, which it is not. The save wraps its whole body in a condition. Make the early exits obvious and the naming honest, so the next change here is safe. Results, log messages and stored data must stay exactly as they are.

The read has a simple job: find the description object of the space, fetch one text property from it, and parse that text. The present shape hides this. When `space.getDescription()` is null, the code logs a warning and then does nothing visible; the null result comes from a `return null` after the whole if/else. That same statement also serves the case where the description exists but the property does not. Two different situations therefore share one exit, and only the comment about falling through ties them together.

The branch before this one makes the contrast plain. The lines just above already leave early with `return null`, so the method starts in guard style and then switches to nesting. I want the missing description to be handled the same way: log, return null, done. After that the remaining code is the ordinary path at one level of indentation, and the property lookup ends in a single expression that gives either the parsed record or null.

The description is also fetched twice in the read, once to test it and once to pass it on. Holding it in a local of type `SpaceDescription` means that the object tested is the object used, and the lookup line gets shorter. This needs one import from the same package as `Space`. The static type handed to `getTextProperty` is the same as before, so the same method is chosen.

Names are the other half of the problem. The stored text is held in `preCheckStr`, although nothing here is a pre-check and the key is `METADATA_EXPORT_TASK_KEY`. In the parser the same text arrives as `exportMetadataRecord`, which differs from the class `ExportMetadataRecord` only by the case of its first letter, and both appear in one `readValue` call. One is raw JSON and the other is the type it becomes. Calling the text `storedRecord` in both places says what it is and lets a reader follow it from lookup to parse.

The save has the mirror-image awkwardness: the try block sits inside `if(space != null)`, and the fact that an unknown key is silently ignored is mentioned in a comment deep inside, next to the serialisation. Turning the condition into an early return puts that behaviour where it happens, and the comment can be divided accordingly. I keep the silence. Adding a warning there would match the read more closely, but it would be a new log line and not a simplification.

I considered one shared helper that resolves a space key to its description for both methods. It does not fit, because the two differ on purpose or by accident: the read warns when the description is missing, while the save checks only the space and hands over whatever `space.getDescription()` gives, including null. A shared helper would either need to know who is calling or change one of them. What `setTextProperty` does with a null description still has to be checked, so I leave that call with the same arguments inside the same try block.

Take a space `DOC` with no description. Today the read logs "There is no space description object for space: DOC", skips the else branch and reaches the final null; afterwards it logs the same text and returns null on the spot. Take `DOC` with a description and the stored text `oops`. Both versions hand the text to the parser, where `readValue` fails, the error "Error parsing export metadata task record:oops" is logged, and null comes back. With no stored property, both give null without calling the parser at all.

Tests should pin the outcomes rather than the structure: a missing description gives null and never touches `getTextProperty`, an absent property gives null, unparsable text gives null, and valid text gives an `ExportMetadataRecord`. For the save, an unknown space key should leave `setTextProperty` uncalled, and a known one should call it once with the description, the unchanged key and the serialised record. Since the key and the serialisation call are the same, records already saved stay readable.

@@ -8,6 +8,7 @@
 package com.brineren.confluence.cloud.migration.accessor;
 
 import com.atlassian.confluence.spaces.Space;
+import com.atlassian.confluence.spaces.SpaceDescription;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.brineren.confluence.cloud.migration.tasks.ExportMetadataRecord;
@@ -51,34 +52,33 @@
         }
 
         // A space without a description object has nowhere to hold the property, so the read logs
-        // and falls through to null.
-        if(space.getDescription() == null) {
+        // and stops here.
+        SpaceDescription description = space.getDescription();
+        if(description == null) {
             log.warn("There is no space description object for space: " + space.getKey());
-        }
-        else {
-            // read the stored export metadata task record
-            String preCheckStr = comalaPropertiesSetManager.getTextProperty(space.getDescription(), METADATA_EXPORT_TASK_KEY);
-            if (preCheckStr != null) {
-                return parseExportMetadataTaskRecord(preCheckStr);
-            }
+            return null;
         }
 
-        return null;
+        // read the stored export metadata task record
+        String storedRecord = comalaPropertiesSetManager.getTextProperty(description, METADATA_EXPORT_TASK_KEY);
+        return storedRecord != null ? parseExportMetadataTaskRecord(storedRecord) : null;
     }
 
     @Override
     public void setMigrationTaskStatus(String spaceKey, MigrationTaskRecord migrationTaskRecord, boolean isPerSpace) {
         Space space = spaceManager.getSpace(spaceKey);
 
-        if(space != null) {
-            try {
-                // Serialised with null fields left out, and an unknown space key makes the call do
-                // nothing, with no log.
-                comalaPropertiesSetManager.setTextProperty(space.getDescription(), METADATA_EXPORT_TASK_KEY,
-                    objectMapper.writeValueAsString(migrationTaskRecord) );
-            } catch (IOException e) {
-                log.error("Error saving export metadata task record for space {}", space.getKey());
-            }
+        // An unknown space key makes the call do nothing, with no log.
+        if(space == null) {
+            return;
+        }
+
+        try {
+            // Serialised with null fields left out.
+            comalaPropertiesSetManager.setTextProperty(space.getDescription(), METADATA_EXPORT_TASK_KEY,
+                objectMapper.writeValueAsString(migrationTaskRecord) );
+        } catch (IOException e) {
+            log.error("Error saving export metadata task record for space {}", space.getKey());
         }
     }
 
@@ -86,12 +86,12 @@
      * Parse failures are logged with the raw text and turned into null, which matches the
      * missing-record result of getMigrationTaskStatus.
      */
-    private MigrationTaskRecord parseExportMetadataTaskRecord(String exportMetadataRecord) {
+    private MigrationTaskRecord parseExportMetadataTaskRecord(String storedRecord) {
 
         try {
-            return objectMapper.readValue(exportMetadataRecord, ExportMetadataRecord.class);
+            return objectMapper.readValue(storedRecord, ExportMetadataRecord.class);
         } catch (IOException e) {
-            log.error("Error parsing export metadata task record:" + exportMetadataRecord);
+            log.error("Error parsing export metadata task record:" + storedRecord);
             return null;
         }
     }
